The return screen asks staff for a return reason of 5 to 100 characters, but only the lower bound is checked. Nothing stops a much longer reason from being typed or pasted and sent with the return request. There is also no sign that the reason is too short until staff press submit and get a toast. The reason box should never hold more than 100 characters. The submit button should look inactive until the reason is long enough, while a tap still explains the rule.

Today submitBack reads etBackResean, trims the text and checks `reason.length() < 5`. If the check fails it shows the toast "请简要说明用户的退车原因（5-100字）" and returns. Otherwise, when curId is set, it opens the confirmation dialog. The toast itself states a range of five to one hundred characters, but only the lower bound is ever tested. A reason of several hundred characters passes straight through to presenter.requestBack.

The cause is simple. The rule exists only as two numbers inside a message string, and one of them is enforced. Nothing on the reason box limits its length. Nothing reacts to its content until the button is tapped.

I want two things. The box should refuse input past one hundred characters, and the submit button should show whether the reason is long enough yet. The cleanest cap is an InputFilter.LengthFilter on etBackResean. It limits typed text and truncates pasted text, so the request can never carry more than the limit. The alternative the code invites is a second branch in submitBack that rejects long reasons with a toast. That makes staff delete text by hand after the fact, and it means the field can hold something the server would get wrong. A filter stops the problem at the source, so submitBack needs no upper check once the filter is in place. The trimmed reason can only be as long as the raw text or shorter, never longer.

For the visual cue I considered disabling the button with setEnabled(false). A disabled button swallows taps, though, so the explanatory toast would never appear, and staff would see a dead button with no reason given. It is better to keep the button clickable and only lower its alpha while the trimmed reason is under the minimum. A tap on the dimmed button still runs submitBack and shows the same toast as now. I use setAlpha rather than a different background because I do not know what drawables the layout uses. Alpha works on any view without touching resources.

The two bounds now appear in the filter, in the length check, in the dimming logic and in the toast. I give them names as private constants, MIN_REASON_LENGTH and MAX_REASON_LENGTH, and build the toast text from them. "请简要说明用户的退车原因（" + 5 + "-" + 100 + "字）" concatenates to exactly the string shown today, so the message users see does not change. The two alpha values also become constants, so the ready and waiting states are defined in one spot.

The live update needs a second TextWatcher, attached to etBackResean in initView next to the existing watcher on etSearchContent. Its afterTextChanged calls a new private updateSubmitState. That method trims the reason, measures it and sets btSubmitBack's alpha to 1.0 or 0.5. The watcher does not fire for the initial empty text, so initView also calls updateSubmitState once after wiring. That way the button starts dimmed.

I place the filter and watcher setup at the end of initView, after the two setVisibility calls that hide the hint and the result panel. Those calls stay as they are. One caveat is that setFilters replaces any filters already on the view. If the layout probably declares a maxLength on that EditText, this call supersedes it. That is harmless because the new limit is the one the message promises, but it is worth checking against the layout.

Edge cases follow from the trimming. Take a reason of "  abcd ". The raw length is seven, which the filter allows. The trimmed length is four, so updateSubmitState dims the button, and a tap shows the toast and returns, just as the current code does for that input. Add one letter to get "  abcde " and the trimmed length is five. The button goes to full alpha, and a tap opens the confirmation dialog when curId is set. A pasted block of 150 characters is cut to the first 100 by the filter. Today all 150 would reach requestBack.

Whitespace counts toward the cap but not toward the minimum. A reason padded with many leading spaces could therefore fill the box before reaching five visible characters. That is an unlikely case, and it is consistent with the existing trim-based check, so I leave it.

The button is only visible in the status-1 branch of showBuyInfo, and applaySuccess hides it. The alpha therefore matters only while a reason can actually be submitted. Its value depends solely on the reason text, not on curId, so I do not need to recompute it when a new search result arrives. Whatever is in the box at that moment has already set the alpha through the watcher. I also leave curId handling, showBackDialog and the presenter calls alone. The dialog still receives the trimmed reason captured in submitBack.

The class comment at the top describes the screen's behaviour, so I add a sentence there about the cap and the dimmed button. The comment in submitBack names the literal five, so I reword it to refer to the minimum constant and note that the filter keeps the reason within the maximum. Nothing callers rely on changes. MineFragment still opens the activity, and the binding class still routes clicks to onViewClicked, whose signature is untouched.

A test should pin down several things. Typing or setting 101 characters leaves exactly 100 in the box. The button alpha is 0.5 for an empty box and for "  abcd ", and 1.0 for "abcde". Tapping submit with a four-character trimmed reason still produces the toast text unchanged and never calls requestBack. Tapping with a five-character reason while curId is set opens the dialog.

@@ -4,11 +4,13 @@
  * day limit, and showLimitDay puts that limit into the search hint. searchMobile sends the query,
  * and showBuyInfo fills the result panel. A status-1 result stores the record id in curId, which
  * submitBack needs before showBackDialog can pass the reason and id to presenter.requestBack;
- * applaySuccess then hides the form.
+ * applaySuccess then hides the form. The reason box holds at most 100 characters, and the submit
+ * button stays dimmed until the trimmed reason is at least five characters long.
  */
 package com.jaltedex.fullenergystore.view;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -77,6 +79,16 @@
      * presenter's value.
      */
     private String day = "7";
+    /**
+     * Shortest trimmed return reason that submitBack accepts.
+     */
+    private static final int MIN_REASON_LENGTH = 5;
+    /**
+     * Longest return reason the reason box lets staff type or paste.
+     */
+    private static final int MAX_REASON_LENGTH = 100;
+    private static final float SUBMIT_ALPHA_READY = 1.0f;
+    private static final float SUBMIT_ALPHA_WAITING = 0.5f;
 
     @Override
     protected int getLayoutId() {
@@ -118,6 +130,25 @@
         // once the limit arrives.
         tvSearchMsg.setVisibility(View.GONE);
         llSearchResult.setVisibility(View.GONE);
+        // The reason box accepts at most MAX_REASON_LENGTH characters, typed or pasted, and the
+        // submit button is dimmed until the trimmed reason reaches MIN_REASON_LENGTH.
+        etBackResean.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REASON_LENGTH)});
+        etBackResean.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
     }
 
     @Override
@@ -151,10 +182,11 @@
 
     private void submitBack() {
         String reason = etBackResean.getText().toString().trim();
-        // A trimmed reason shorter than five characters is rejected, so "  abcd " trims to four
-        // characters and only shows the toast.
-        if (reason.length() < 5) {
-            showShort("请简要说明用户的退车原因（5-100字）");
+        // A trimmed reason shorter than MIN_REASON_LENGTH is rejected, so "  abcd " trims to four
+        // characters and only shows the toast. The input filter keeps the reason at
+        // MAX_REASON_LENGTH characters or less.
+        if (reason.length() < MIN_REASON_LENGTH) {
+            showShort("请简要说明用户的退车原因（" + MIN_REASON_LENGTH + "-" + MAX_REASON_LENGTH + "字）");
             return;
         }
         if (curId != null) {
@@ -271,4 +303,13 @@
         tvPastTime.setText("已提交，等待用户确认");
         tvPastTime.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Dims the submit button while the trimmed reason is shorter than MIN_REASON_LENGTH. The button
+     * stays clickable so a tap still explains the rule with a toast.
+     */
+    private void updateSubmitState() {
+        int length = etBackResean.getText().toString().trim().length();
+        btSubmitBack.setAlpha(length >= MIN_REASON_LENGTH ? SUBMIT_ALPHA_READY : SUBMIT_ALPHA_WAITING);
+    }
 }
